The TCPSERVER checks in the device-screen walkthrough pick their two listening ports at the very start of the test, long before the app is told to listen on them. In between, the broker, the LED socket and all of the app's outgoing links take ports of their own, and the two picks are not even kept apart from each other. A collision can make the later connection reach the wrong listener, so the TJS or temperature check may pass without the app ever listening. Each check must prove that the connection really reached the app.

The first test covers all twelve device screens in one run. Two of them, TJS and temperature, are set to TCPSERVER, which makes the app open a listening socket on the port typed into the form. The test then plays the peer. The `connect` helper retries `new Socket("127.0.0.1", port)` every 50 ms for up to 5000 ms, and `runsOn` is checked while that connection is open. Both ports, `tjsPort` and `temperaturePort`, come from `TestSupport.freePort()` right after the caster, platform and SYS stand-ins are built, before the broker, the LED socket and the pseudo-terminals exist, and before the app is launched.

`freePort` probably finds a port that is free at the moment it is called and then releases it, since the test hands the number to something else to bind. Nothing reserves `tjsPort` or `temperaturePort` between that call and the save on their screens. That gap is long. The broker and the LED `ServerSocket(0)` bind system-chosen ports inside it. So do the app's own outgoing links: NTRIP to the caster, MQTT to the broker, LED, the platform upload and SYS. Each of those connections holds an ephemeral local port, and that is the same range `freePort` most likely draws from.

The two picks are also not kept apart from each other. Two back-to-back calls to a helper that releases its probe socket can hand out the same number twice. Nothing here forbids `tjsPort == temperaturePort`.

The failure that matters is the quiet one. Say the first pick returns 40000 and the LED socket is later given 40000 by the system. That socket stays open until the try-with-resources ends. When the TJS screen saves, the app cannot bind 40000, but `connect(40000)` succeeds at once because the kernel completes the handshake into the LED socket's backlog. The test then checks `runsOn` while holding a connection that never touched the app. The same happens if both picks return the same number: the temperature save cannot bind, and `connect` lands on the TJS listener, which is still open. Whether the assertion then passes depends on how `runsOn` reads the server state. The premise of the check, that the open connection proves the app listens, is false either way.

The fix has two parts, and both stay inside this test. First, each TCPSERVER port is picked right before its own screen is filled, not at the start. By then every listener and outgoing link opened earlier in the walkthrough already holds its port, so a fresh pick cannot be one of them. The temperature pick happens after the TJS listener is up, so it cannot return the TJS port. This also makes the two port variables local to the blocks that use them, which reads better.

Second, just before each save, the test checks that nothing accepts connections on the chosen port yet. Only a refused connection is allowed there. If anything answers, the test fails at once with "something already listens on" and the port. That closes the remaining gap: picking late makes a collision unlikely, and the check makes any collision loud. After that, a successful `connect` can only mean the app's own listener appeared after the save.

I considered adding the same check inside `connect`. But `connect` runs after the save, when the app may already be listening, so it cannot tell the app's socket from an intruder. The check has to come before the save. I also thought about guarding `freePort` itself against repeats, or comparing the two ports. Picking late already rules out the repeat, and `freePort` lives elsewhere and serves the other tests too, so I leave it alone.

One collision is not covered: an outgoing socket of the app that happens to be bound locally to the chosen port. A connect probe will not see it, because it is not listening. In that case the app's bind fails, `connect` finds nothing for 5000 ms and throws "nothing listens on" the port. That is a clear failure, not a false pass, so the check does not need to catch it. The caster, platform and SYS stand-ins also take ports from `freePort`, but they use them right away in their constructor or in `platform.start()`, so they do not have this gap.

The new helper tries `new Socket("127.0.0.1", port)` in a try-with-resources. If the connection succeeds, it throws an AssertionError. A refused connection arrives as an IOException and is swallowed, meaning the port is free. If closing the probe throws while the AssertionError is on its way out, that IOException is only added as suppressed, and the catch does not swallow the AssertionError, so the failure still shows. The helper uses only `Socket`, which is already imported, and the fully qualified `java.io.IOException`, the same way `connect` names it.

Comments have to follow the code. The `// TCPSERVER makes the app listen...` note on the TJS block stays true. I add a short note on why the port is picked there and why the probe comes before the save. The temperature block says it follows TJS and keeps its remark about the address field being filled before the transport is picked. The file header still says "free ports on which the app itself listens for the TCPSERVER devices", and that stays accurate.

With the old lines and an unlucky pick, say 40000 for both ports: temperature saves, `connect(40000)` returns at once against the TJS listener, and the check runs on a false premise. With the new lines, the temperature port is drawn while 40000 is held by TJS, so it is some other port, say 40001. The probe on 40001 is refused, the save follows, and only the app's listener can answer the later connect. If a pick still hits a live listener, the run stops before the save with "something already listens on 40001".

No assertion is weakened. `runsOn` is still checked for SSM_TJS and SSM_TEMPERATURE at the same encoded addresses, while a connection to the app is open. What is added is a precondition that makes those connections mean what the comments say they mean.

@@ -72,8 +72,6 @@
         PlatformServer platform = new PlatformServer(TestSupport.freePort(), tmp.newFolder());
         platform.start();
         SysStandIn sys = new SysStandIn(TestSupport.freePort());
-        int tjsPort = TestSupport.freePort();
-        int temperaturePort = TestSupport.freePort();
         // The try-with-resources closes the broker, the LED socket and the four pseudo-terminals.
         // The LED socket binds port 0, so the system picks a free port.
         try (TestSupport.Broker broker = new TestSupport.Broker(); ServerSocket led = new ServerSocket(0);
@@ -151,17 +149,26 @@
             // 5000 ms.
             assertTrue(TestSupport.waitFor(TestSupport::sysConnected, 5000));
 
+            // The port is picked only now: by this point the broker and the LED socket hold
+            // system-chosen ports and the app's NTRIP, MQTT, LED, platform and SYS links each hold
+            // a local port, any of which a port picked at the start of the test could have become.
+            int tjsPort = TestSupport.freePort();
             a = open(settings, R.id.btn_tjs_deviceSetting, TJSDeviceActivity.class);
             // TCPSERVER makes the app listen on the given port, so the test plays the terminal and
             // connects, and runsOn is checked while that connection is open.
             pick(a, R.id.sp_trans, DeviceTransEnum.TCPSERVER.getType());
             type(a, R.id.et_trans_ip, "127.0.0.1");
             type(a, R.id.et_trans_port, String.valueOf(tjsPort));
+            // Nothing may answer on the port before the save, so the connection below can only
+            // reach the listener the app opens.
+            nothingListensOn(tjsPort);
             save(a, R.id.btn_save_tjs_device);
             try (Socket terminal = connect(tjsPort)) {
                 assertTrue("TJS", runsOn("SSM_TJS", Generator.encodeAddress("127.0.0.1", tjsPort)));
             }
 
+            // Picked after the TJS listener is up, so it cannot be the TJS port either.
+            int temperaturePort = TestSupport.freePort();
             a = open(settings, R.id.btn_temperature_deviceSetting, TemperatureDeviceActivity.class);
             // The temperature screen has an extra address field, filled before the transport is
             // picked.
@@ -169,6 +176,8 @@
             pick(a, R.id.sp_trans, DeviceTransEnum.TCPSERVER.getType());
             type(a, R.id.et_trans_ip, "127.0.0.1");
             type(a, R.id.et_trans_port, String.valueOf(temperaturePort));
+            // As with TJS, the port must be silent before the save.
+            nothingListensOn(temperaturePort);
             save(a, R.id.btn_save_temperature_device);
             try (Socket probe = connect(temperaturePort)) {
                 // As with TJS, the app listens and the probe connection is held open while the
@@ -261,6 +270,17 @@
         return (DialogFragment) BaseApp.activity.getSupportFragmentManager().findFragmentByTag("MountsDialog");
     }
 
+    /** Fails if anything already accepts connections on the port, before the app is told to listen there. */
+    private static void nothingListensOn(int port) {
+        // A connection accepted here would let connect later reach this other listener and pass
+        // without the app ever listening, so only a refused connection is allowed.
+        try (Socket other = new Socket("127.0.0.1", port)) {
+            throw new AssertionError("something already listens on " + port);
+        } catch (java.io.IOException refused) {
+            // Refused: the port is free for the app.
+        }
+    }
+
     /** A peer connecting to a server socket the app opened (TCPSERVER), once it listens. */
     private static Socket connect(int port) {
         // The app opens its listening socket asynchronously after the save, so the connect is
